A path in an agent prompt is often pasted with a position, such as `a.kt:42`, `a.kt:42:7` or `a.kt:42-50`. Today the whole text, position included, is looked up as the path, so the token is not matched to `a.kt`, even when `a.kt` was already chosen in the prompt.

Such a token should become a chip for the file. The token text stays as typed, and opening the file at that line is not part of this. A file whose name really ends that way should still win when values are looked up, and reserved scope words must not become paths.

The need comes from how the present lines treat a token value: as one opaque string. `resolveKnown` passes `value` unchanged to `chosenAgentPromptMentionTarget`. `resolveFiles` passes `values` unchanged to `resolveAgentPromptMentionTargets` or puts them into `AgentPromptMentionResolutionRequest`. Nothing separates a path from a line number written after it, yet `a.kt:42` is the form in which compilers and search tools print locations, so people paste it.

Suppose the document has a chosen target for `a.kt` and the prompt now contains `a.kt:42`. Under the present lines, `resolveKnown` asks only for `a.kt:42`. The choice is presumably stored under `a.kt`, so the result is null. With the new lines, the first lookup still asks for `a.kt:42`. When that gives nothing, a second lookup asks for `a.kt`, finds the file and remembers it under `a.kt:42`.

The batched route has the same gap. With `values` equal to `["a.kt:42", "b.kt"]`, the RPC request today carries exactly those two strings, and the resolver probably finds no file called `a.kt:42`. With the change, the request carries `["a.kt:42", "b.kt", "a.kt"]`. If the reply has a valid file for `a.kt` and none for `a.kt:42`, the result maps `a.kt:42` to that file, while `b.kt` is judged on its own entry. The keys of the returned map are still the two requested values.

I recognise three forms: a line, a line with a column, and a line range. One regular expression covers them, a colon and digits, optionally followed by a colon or hyphen and more digits, anchored at the end. A drive prefix such as `C:` at the start of a longer path is untouched, because the match must reach the end and consist of digits. A bare trailing colon, as in `a.kt:`, is not a position either, so that value behaves as it does now.

The order of the two lookups matters. Some file systems allow a file that is literally named `a.kt:42`, and such a token may resolve correctly today. Stripping the suffix up front would break it. So the value as written is always tried first, and the shorter path is only a fallback. `resolveKnown` is slightly different, because it sees only chosen targets. If `a.kt` has been chosen, it answers with that file before any batch could discover a literal `a.kt:42`. I accept that, since an explicit choice in the prompt is the stronger hint and the literal name is very rare.

For the batch I could first resolve the values as they are and then make a second call for those that failed. That would send fewer paths when exact matches exist, but it would cost a second RPC round trip, or a second smart read action, in exactly the case this feature is about. Putting the shorter paths into the same list keeps it to one call. `distinct()` keeps `a.kt` from being asked for twice when the prompt holds both `a.kt` and `a.kt:42`. The request type and the reply handling stay as they are, so the protocol is not affected.

The document cache needs care. It is keyed by token value, so a file found through the fallback has to be remembered under `a.kt:42`, not just under `a.kt`. In the RPC branch this follows from building `byValue` over the requested values before the existing loop runs. That loop then remembers or forgets each requested value and never touches a path that was only added for the fallback. This matters for forgetting: a missing `a.kt:42` must not throw away an entry that belongs to a separate `a.kt` token outside the batch.

In the local branch, `resolveAgentPromptMentionTargets` receives the document and probably updates the cache itself, for the strings it is given. It cannot know that `a.kt` stands for `a.kt:42`, so I remember the full value afterwards, but only when the exact lookup gave nothing. It may also leave an entry for the bare `a.kt`. That entry is correct in itself, and pruning against the values in the prompt should drop it, although that still has to be checked. I do not remove it by hand, because the same path may be a token of its own.

Scope literals are the other trap. `accepts` rejects `AgentPromptMentionScope.FILES.literal` and its folders counterpart, but a scope literal followed by `:12` is a different string. After the suffix is cut, the remainder would be the reserved word, and it would be looked up as a path. The new helper therefore passes the remainder through `accepts`, which rejects scope literals and also a blank remainder such as the one left by `:42`. In both cases there is no fallback and only the full value is looked up, as now.

I leave the chip itself alone. `PathTokenChipTarget` is still built from the full value and the file, so the typed position is not lost from the value. Opening the editor at the line would need a change in that type, which is a separate piece of work. One point remains to be checked: `AGENT_PROMPT_PATH_TOKEN_SYNTAX` has to let a colon and digits into a token for these values to arrive here at all.

A test for the synchronous route should choose `a.kt` in a document and expect a target for `a.kt:42`, `a.kt:42:7` and `a.kt:42-50`, but null for `b.kt:42`. It should also check that choosing both `a.kt` and a file under the literal value `a.kt:42` returns the latter. A scope literal followed by `:12` should give null even if something is stored under that literal.

For the batched route, both branches deserve the same cases. With only `a.kt` available, `["a.kt:42", "b.kt:1"]` should give a chip for the first value and null for the second, with no extra key for `a.kt`. The cache should then hold the file under `a.kt:42`. A further case should supply both a literal `a.kt:42` and `a.kt`, and expect the literal file. Finally, a list with no positions and no repeats should produce a request with exactly the same values in the same order as today.

@@ -2,7 +2,8 @@
  * Turns path tokens in an agent prompt into chips that point at VirtualFiles. A token is first
  * matched against a target already chosen in the prompt document. Otherwise values are resolved in
  * batches, either locally or through the prompt binding RPC. The document keeps a per-value cache
- * of resolved targets that these methods remember into, forget from, and prune.
+ * of resolved targets that these methods remember into, forget from, and prune. A token may end in
+ * a position, as in "a.kt:42"; when the full text names no file, the path before it is used.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -27,6 +28,12 @@
 import com.intellij.platform.project.projectIdOrNull
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * A position at the end of a path: a line ("a.kt:42"), a line and column ("a.kt:42:7"), or a range
+ * of lines ("a.kt:42-50").
+ */
+private val POSITION_SUFFIX = Regex(""":\d+(?:[:-]\d+)?$""")
+
 @ApiStatus.Internal
 class AgentPromptPathTokenChipKind : AgentPromptTokenChipKind {
   override val kindId: String
@@ -41,11 +48,13 @@
     value.isNotBlank() && value != AgentPromptMentionScope.FILES.literal && value != AgentPromptMentionScope.FOLDERS.literal
 
   /**
-   * Synchronous path that uses only the target already chosen for this value in the document. It
-   * records that target as resolved again, and returns null when none exists.
+   * Synchronous path that uses only the target already chosen in the document for this value or,
+   * failing that, for its path without the position. It records that target as resolved again under
+   * the full value, and returns null when none exists.
    */
   override fun resolveKnown(host: AgentPromptTokenChipHost, value: String): AgentPromptTokenChipTarget? =
-    host.document.chosenAgentPromptMentionTarget(value)?.also { file ->
+    (host.document.chosenAgentPromptMentionTarget(value)
+     ?: pathWithoutPosition(value)?.let { path -> host.document.chosenAgentPromptMentionTarget(path) })?.also { file ->
       host.document.rememberResolvedAgentPromptMentionTarget(value, file)
     }?.let { file ->
       PathTokenChipTarget(value, file)
@@ -53,7 +62,8 @@
 
   /**
    * Every requested value becomes a key, and values with no file map to null. For example,
-   * ["a.kt", "b.kt"] with only a.kt found gives {a.kt: chip, b.kt: null}.
+   * ["a.kt", "b.kt"] with only a.kt found gives {a.kt: chip, b.kt: null}. A value with a position
+   * keeps its full text as the key, so ["a.kt:42"] gives {a.kt:42: chip}.
    */
   override suspend fun resolve(
     host: AgentPromptTokenChipHost,
@@ -77,12 +87,23 @@
     values: List<String>,
   ): Map<String, VirtualFile?> {
     val project = host.project
+    // Paths without their position join the same batch, so the fallback needs no second lookup.
+    val candidates = (values + values.mapNotNull(::pathWithoutPosition)).distinct()
     // When local resolution is authoritative, resolve inside a smart read action, which waits
     // until indexing is finished before reading.
     if (isAgentPromptMentionResolutionAuthoritative()) {
-      return smartReadAction(project) {
-        resolveAgentPromptMentionTargets(project, host.document, values)
+      val found = smartReadAction(project) {
+        resolveAgentPromptMentionTargets(project, host.document, candidates)
       }
+      // A file found only through the shorter path is remembered under the full value as well.
+      values.forEach { value ->
+        if (found[value] == null) {
+          found.fileFor(value)?.let { file ->
+            host.document.rememberResolvedAgentPromptMentionTarget(value, file)
+          }
+        }
+      }
+      return values.associateWith { value -> found.fileFor(value) }
     }
 
     // Otherwise resolution goes over RPC, which needs both the project id and the binding API;
@@ -91,16 +112,31 @@
     val api = AgentPromptInputDocumentBindingApi.getInstance() ?: error("Air prompt binding RPC is unavailable")
     // Targets whose id no longer maps to a valid file become null, and a value repeated in the
     // reply keeps its last entry.
-    val byValue = api.resolvePromptMentionTargets(AgentPromptMentionResolutionRequest(projectId, values))
+    val found = api.resolvePromptMentionTargets(AgentPromptMentionResolutionRequest(projectId, candidates))
       .associate { resolution -> resolution.value to resolution.targetId?.virtualFile()?.takeIf(VirtualFile::isValid) }
+    val byValue = values.associateWith { value -> found.fileFor(value) }
     // Keeps the document cache in step with the reply: found files are remembered, and the rest
-    // are forgotten.
+    // are forgotten. Only requested values are touched, not the paths added for the fallback.
     values.forEach { value ->
       byValue[value]?.let { file ->
         host.document.rememberResolvedAgentPromptMentionTarget(value, file)
       } ?: host.document.forgetResolvedAgentPromptMentionTarget(value)
     }
-    return values.associateWith { value -> byValue[value] }
+    return byValue
   }
 
+  /**
+   * The file for the value exactly as written or, failing that, for its path without the position.
+   */
+  private fun Map<String, VirtualFile?>.fileFor(value: String): VirtualFile? =
+    this[value] ?: pathWithoutPosition(value)?.let { path -> this[path] }
+
+  /**
+   * Returns null when the value has no position, or when what precedes the position is not
+   * acceptable as a path token, such as a scope literal.
+   */
+  private fun pathWithoutPosition(value: String): String? {
+    val position = POSITION_SUFFIX.find(value) ?: return null
+    return value.substring(0, position.range.first).takeIf(::accepts)
+  }
 }
